Tapping a gift in the send-gift dialogs rebuilds every page of the pager just to move the highlight. Each page gets a brand-new grid, so every visible gift icon is loaded again through the image loader and every cell is recreated. With offscreen pages kept alive, that is every gift in the list. The result is icon flicker and wasted work on each tap. A tap should redraw only the highlight: the cell that loses it and the cell that gains it. Icons, names, prices and counts should stay as they are, and the callbacks should keep their order.

Today a tap goes through onGiftClick, which stores the new page and place in pos and giftItem and then calls notifyDataSetChanged on the page adapter. The page adapter's onBindViewHolder always does holder.pageRV.setAdapter(new GiftAdapter(position)). So every page that is bound gets a fresh inner adapter. Its grid throws away its cells, inflates new ones and binds them from scratch. That includes the ImageUtil loadImage call for every gift. The highlight itself is just a background colour, but moving it costs a full rebuild of the whole pager.

This hits hard because the dialogs set the offscreen page limit to the page count. Every page stays attached and gets rebound on each tap. With 23 gifts, one tap means three pages, 23 icon loads and 23 fresh cells, all to change two backgrounds.

RecyclerView already has the tool for this: partial binds with a payload. I want a private marker object, PAYLOAD_SELECTION, that means "only the highlight changed". onGiftClick remembers the old page before it overwrites pos. It then calls notifyItemChanged with that payload for the old page and for the new page, and only once when they are the same. The page adapter gets the three-argument onBindViewHolder. When the payload is present and the grid already holds a GiftAdapter for that same page, it forwards the change inward with notifyItemRangeChanged over the whole page, using the same payload. The GiftAdapter also gets the payload overload. For that payload it only reapplies the background. The selection-colour logic moves into a small bindSelection helper, so the full bind and the partial bind share one rule for what counts as selected.

I considered two other ways. One keeps notifyDataSetChanged but reuses the existing GiftAdapter instead of making a new one. That still rebinds every cell on every page, and so still reloads every icon. The other uses notifyItemChanged without a payload. That still goes through the full page bind and swaps in a new GiftAdapter. The default item animator would also treat it as a change and cross-fade the page. A payload avoids both. The animator reuses the same holder, and nothing outside the highlight is touched. Refreshing the whole page range, rather than just two cells, saves me tracking the old item index. It costs at most ten background colour sets per page, which is trivial.

A few edge cases. The constructor takes pos from the caller, and it may point past the list, for example after a knapsack list shrinks. So the old page is only notified when it lies within getItemCount(). If a payload arrives but the grid holds no GiftAdapter, or one for a different page, I fall back to the full bind. The same applies to the inner adapter when the payload is absent, for instance after RecyclerView merges it with a full change. Pages that are not currently bound just get a full bind later, which reads the updated fields as before. The full bind keeps creating a fresh GiftAdapter, so the comment on it stays accurate. The comment in onGiftClick no longer does and needs rewriting.

The callbacks are unchanged. onGiftItemPosition(page, item, false) still comes first, then onClickItemPosition(page * PAGE_SIZE + item). The click listener still reads getBindingAdapterPosition at click time. Payload binds never make positions stale, so that reading stays correct.

Take 23 gifts, with the selection at page 0 place 2, and a tap on page 1 place 3. Today all three pages get new adapters and every cell is recreated. Afterwards pos is 1 and giftItem is 3, and the callbacks receive (1, 3, false) and then 13. With the new lines, page 0 and page 1 get the payload. Their twenty existing cells reapply their backgrounds: only page 1 place 3 gets the selected colour, and page 0 place 2 is cleared to 0. Page 2 is not touched, no icon is loaded, and the callbacks receive the same (1, 3, false) and 13. A tap on page 0 place 5 while page 0 place 2 is selected notifies page 0 once.

A test should pin three things down. A tap must not replace the grid adapter of any page. After a tap exactly one cell carries the selected colour. When the old and new selections are on different pages, both of those pages are refreshed.

@@ -33,6 +33,8 @@
 public class RoomViewPager2Adapter extends RecyclerView.Adapter<RoomViewPager2Adapter.PageHolder> {
     public static final int PAGE_SIZE = 10;
     private static final int SPAN_COUNT = 5;
+    // Marks a rebind that only moves the highlight, leaving icons and texts as they are.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final List<RoomGiftKnapsackListBean> list;
     private final boolean isKnapsack;
@@ -78,12 +80,29 @@
         holder.pageRV.setAdapter(new GiftAdapter(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PageHolder holder, int position, @NonNull List<Object> payloads) {
+        RecyclerView.Adapter<?> current = holder.pageRV.getAdapter();
+        if (payloads.contains(PAYLOAD_SELECTION) && current instanceof GiftAdapter
+                && ((GiftAdapter) current).page == position) {
+            // Only the highlight changed: redraw the backgrounds of the existing grid in place.
+            current.notifyItemRangeChanged(0, current.getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     private void onGiftClick(int page, int item) {
+        int oldPage = pos;
         pos = page;
         giftItem = item;
-        // Rebinds every page. Each page gets a new GiftAdapter, which clears the old highlight and
-        // draws the new one, even when they are on different pages.
-        notifyDataSetChanged();
+        // Only the page that lost the highlight and the page that gained it are refreshed, and
+        // only their backgrounds, so no icon is reloaded and the grids keep their cells. When both
+        // are on the same page it is refreshed once.
+        if (oldPage != page && oldPage >= 0 && oldPage < getItemCount()) {
+            notifyItemChanged(oldPage, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(page, PAYLOAD_SELECTION);
         if (callback != null) {
             // The page-and-place call comes first, then the flat index: page 1, item 3 gives 1 *
             // 10 + 3 = 13.
@@ -138,15 +157,29 @@
                 String price = BigDecimal.valueOf(bean.getPrice()).stripTrailingZeros().toPlainString();
                 holder.priceTV.setText(itemView.getContext().getString(R.string.app_dialog_send_gift_item_price, price));
             }
+            bindSelection(holder, position);
+            // The holder's binding position is read at click time, not taken from the position
+            // captured at bind time.
+            itemView.setOnClickListener(v -> onGiftClick(page, holder.getBindingAdapterPosition()));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull GiftHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        private void bindSelection(GiftHolder holder, int position) {
+            View itemView = holder.itemView;
             // A cell is highlighted only when both its page and its place match the selection.
             boolean selected = page == pos && position == giftItem;
             // Colour 0 is fully transparent, which clears any highlight a reused cell still had.
             itemView.setBackgroundColor(selected
                     ? ContextCompat.getColor(itemView.getContext(), R.color.app_send_gift_item_selected)
                     : 0);
-            // The holder's binding position is read at click time, not taken from the position
-            // captured at bind time.
-            itemView.setOnClickListener(v -> onGiftClick(page, holder.getBindingAdapterPosition()));
         }
     }
 
